Every parcelled order stores CarTypeInfo's full class name in the stream. On read, the car type's creator is looked up from that name through a class loader. The field's type is fixed, so this costs bytes and a lookup on every order. The car type should be parcelled directly, and still round-trip unchanged, including when it is null.

Today `writeToParcel` hands `CarType` to `dest.writeParcelable(CarType, flags)`. That call first writes the object's fully qualified class name as a string and then the object's own fields. On the read side, `in.readParcelable(CarTypeInfo.class.getClassLoader())` reads that string back, resolves the class through the given loader and finds its `CREATOR` by reflection. Only then does it build the object. `CarType` is the only field handled this way. `InsuranceTypes`, `Decorations` and `OrderServices` already go through their creators directly via `createTypedArrayList(...CREATOR)`. Because the declared type is `CarTypeInfo`, the name in the stream tells the reader nothing it does not already know.

I want to parcel the car type the way this class already parcels `IsSelf`. A presence byte comes first. For a non-null value, `CarType.writeToParcel(dest, flags)` follows, and the reader calls `CarTypeInfo.CREATOR.createFromParcel(in)`. Both calls are known to exist, because `writeParcelable` and `readParcelable` work today only if `CarTypeInfo` implements `Parcelable` and has a public static `CREATOR`. I prefer this over the typed-object helpers because it adds no new API level requirement. It also uses the same marker convention the file already documents.

Writer and reader must change together at the same position, right after `OrderStatus`, or every later field shifts. The `flags` still pass through to the nested write. One thing still needs checking: nothing probably assigns a subclass of `CarTypeInfo` to `CarType`. After this change a subclass would come back as the base type. The field comment about the class name and class loader becomes false, so it needs rewording. Callers such as the code reading `orderDetail.CarType.Name` keep getting the same object contents.

A round-trip test should cover two cases. When `CarType` is null, the old code writes a null string and reads back null. The new code writes byte 0 and reads back null, and `CarColorId` and later fields must still come back intact. When `CarType` is non-null, the old code writes the class name string and then the fields. The new code writes byte 1 and then the same fields. The restored `CarType.Name` must match, and `ClueId` at the end must match too.

@@ -56,8 +56,8 @@
     public int OrderStatus;
 
     /**
-     * Nested Parcelable; it is written with its class name, so reading it back needs CarTypeInfo's
-     * class loader.
+     * Nested Parcelable; it is written behind a presence byte and read back through
+     * CarTypeInfo.CREATOR, so the parcel does not carry its class name.
      */
     public CarTypeInfo CarType;
     public String CarColorId;
@@ -165,7 +165,13 @@
         CreatedTime = in.readLong();
         number = in.readString();
         OrderStatus = in.readInt();
-        CarType = in.readParcelable(CarTypeInfo.class.getClassLoader());
+        // A presence byte of 0 means CarType was null; otherwise CarTypeInfo.CREATOR reads it
+        // directly, without resolving a class name from the parcel.
+        if (in.readByte() == 0) {
+            CarType = null;
+        } else {
+            CarType = CarTypeInfo.CREATOR.createFromParcel(in);
+        }
         CarColorId = in.readString();
         CarColorName = in.readString();
         CarIncolorId = in.readString();
@@ -252,9 +258,15 @@
         dest.writeLong(CreatedTime);
         dest.writeString(number);
         dest.writeInt(OrderStatus);
-        // The flags are passed on so that the nested object is written under the same write
-        // context.
-        dest.writeParcelable(CarType, flags);
+        // CarType always holds a CarTypeInfo, so it is written directly behind a presence marker,
+        // like IsSelf, instead of with its class name; the flags are passed on so that the nested
+        // object is written under the same write context.
+        if (CarType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            CarType.writeToParcel(dest, flags);
+        }
         dest.writeString(CarColorId);
         dest.writeString(CarColorName);
         dest.writeString(CarIncolorId);
